Groups act as reusable templates for shopping lists, but the only way to get a variation of an existing group is to create an empty group and add every item again with its quantity and comment. The storage layer should be able to duplicate a group under a new name, keeping its grouping-by-category setting and every item with its stored quantity and comment. Asking to copy a group that does not exist should create nothing and report the absence the same way loading a missing group does. Adding, loading and updating groups must behave exactly as they do now.

Today a group is written in pieces. addGroup inserts a row with a name and group_by_categories hard-wired to "1", then reads the newest row back by MAX(_id). updateGroup upserts the header by id, and updateGroupItem upserts one group_items row keyed by group and item, converting the float quantity into thousandths on the way in. loadGroup reads the header and then every group_items row, dividing the thousandths back into a float. Nothing in this class produces a second group from an existing one, so a caller who wants a copy has to load the group, create a new one and push each item back through updateGroupItem.

That caller-side route has two weaknesses rooted in this class. First, addGroup can only create a group with grouping switched on, so a copy of a group with group_by_categories set to 0 needs a second write through updateGroup to fix the flag. Second, every quantity makes a round trip from the stored integer to a float (division by 1000.0f in loadGroup) and back to an integer through multiplication and a truncating cast in updateGroupItem. For most values that lands on the same integer, but a truncating cast after float arithmetic could lose a thousandth for some values, and there is no reason to expose a copy to that when the stored integer is already at hand.

So I want one method, copyGroup(int sourceId, String name), that lives next to addGroup and works on the stored rows directly. It returns the new group loaded through loadGroup, so the caller receives the same kind of object loadGroup gives today, with items attached. When no group has sourceId it returns null, mirroring loadGroup's contract, and it checks that before anything is inserted so a bad id leaves no empty group behind.

To create the new header with the source's flag I split addGroup. The body that binds insertGroup, executes it and reads the newest row back moves into a private insertGroup(String name, boolean groupByCategories) that binds "1" or "0" from the boolean, and addGroup becomes a call to insertGroup(name, true). That keeps addGroup's behaviour exactly: the same statement, the same "1", the same read-back by MAX(_id), and the comment about the default stays with addGroup, where it is still true. The copy inherits the same assumption that the insert produced the highest id; that assumption already governs addGroup and I do not change it.

The alternative the code suggests is to call addGroup and then updateGroup with a new Group carrying the source flag. That works, but it writes the header twice and runs updateGroup's count-then-update dance for a row that was just created. Passing the flag at insert time is simpler and leaves updateGroup untouched.

For the items I extract the upsert half of updateGroupItem into a private upsertGroupItem(String groupId, String itemId, String quantity, String comment). updateGroupItem keeps building the same strings, including the thousandths conversion under the existing comment, and hands them to the helper, which runs the unchanged countGroupItem, insertGroupItem and updateGroupItem statements. Callers of updateGroupItem, such as the group screen's adapter, see no difference. copyGroup calls the same helper with the integer quantity read straight from group_items, converted only to its decimal string, so 1500 is written as "1500" with no float in between.

Using the upsert rather than insertGroupItem alone costs one count query per item but protects against a leftover group_items row that happens to carry the new group's id, for instance if some other code path deleted a group without its items. It also keeps the one-row-per-group-and-item rule in a single place; I adjust the comment there so it says the rule holds for both updateGroupItem and copyGroup.

I read the source items completely into arrays before inserting anything. The arrays are sized from getCount, the same pattern getGroups already uses, and the cursor is closed before the new group exists. Writing into group_items while a cursor over group_items is still being stepped is something I would rather not reason about, even though the new rows carry a different group_id and would not match the WHERE clause. The select that loadGroup uses for group items is now needed twice, so it becomes a private constant, GROUP_ITEMS_QUERY, and loadGroup's rawQuery call refers to it; the text of the query is the same.

A null comment is an edge case. Everything this class writes goes through bindAllArgsAsStrings, which on Android probably rejects null arguments, so rows written here never hold a null comment. The bundled storage database imported at startup could in principle contain group rows written some other way, so the copy maps a null comment to an empty string rather than failing halfway through. Quantities and item ids are integers and need no such care.

I considered wrapping the copy in a transaction so that a failure leaves no half-filled group. The compiled statements belong to the database helper and I would have to confirm which connection they run on before mixing them with an explicit transaction, so I leave that out and keep the copy to the same non-transactional style as every other write in this class.

For an example, take group 7 named "Party" with group_by_categories 0 and two rows: item 12 with quantity 1500 and comment "cold", and item 2003 with quantity 250 and comment "". Today the only path is addGroup("Party 2"), which yields a new group with the flag set to 1, followed by updateGroup to clear it and two updateGroupItem calls whose quantities come from 1.5f and 0.25f. With the new method, copyGroup(7, "Party 2") inserts a header with "0", reads it back by MAX(_id), say as id 8, and writes rows (8, 12, "1500", "cold") and (8, 2003, "250", ""); loadGroup(8) then returns a group with the flag false and quantities 1.5 and 0.25. Calling copyGroup(99, "Ghost") when no group 99 exists returns null and the groups table keeps its row count.

Besides the new method, the class comment gains a sentence about copying, since it describes what the facade offers. No public signature changes: addGroup, updateGroupItem and loadGroup keep their parameters and results, and every existing use, including tests that call addGroup and updateGroup, compiles and behaves as before.

A test should copy a group whose flag is 0 and check that the copy's groupByCategories is false, that getGroups reports two groups with equal item counts, and that loadGroup on the copy gives the same quantities and comments as the source. A second case should pass an unknown id, expect null and confirm that getGroups().length is unchanged. A third should change an item in the copy through updateGroupItem and confirm the source group's row is untouched, which pins down that the copy has its own rows rather than sharing them.

@@ -3,7 +3,8 @@
  * BasketApp.onCreate creates it, sets its context and database, and fills defaultCategory and
  * defaultUnit through readDefaults. LanguageSwitchTask can later replace those defaults. Most
  * methods pass through to the database. The add methods give new categories, units and items ids
- * above 2000, and the group methods store quantities as thousandths.
+ * above 2000, and the group methods store quantities as thousandths. copyGroup duplicates a group
+ * with its grouping setting and all its items under a new name.
  */
 package de.obbezo.basket;
 
@@ -21,6 +22,8 @@
     public Category defaultCategory;
     public Context context;
     public BasketDatabase database;
+
+    private static final String GROUP_ITEMS_QUERY = "SELECT item_id, quantity, comment FROM group_items WHERE group_id = ?";
 
     StorageManager() {
     }
@@ -81,15 +84,18 @@
     }
 
     public final void updateGroupItem(GroupItem groupItem) {
-        BasketDatabase db = this.database;
         String groupId = Integer.toString(groupItem.groupId);
         String itemId = Integer.toString(groupItem.item.id);
         // Quantities are stored as thousandths
         String quantity = Integer.toString((int) (groupItem.quantity * 1000.0f));
-        String comment = groupItem.comment;
+        upsertGroupItem(groupId, itemId, quantity, groupItem.comment);
+    }
+
+    private void upsertGroupItem(String groupId, String itemId, String quantity, String comment) {
+        BasketDatabase db = this.database;
         db.countGroupItem.bindAllArgsAsStrings(new String[]{groupId, itemId});
         // Rows are keyed by group and item together, so one item appears at most once per group
-        // through this method.
+        // through updateGroupItem and copyGroup.
         if (((int) db.countGroupItem.simpleQueryForLong()) == 0) {
             db.insertGroupItem.bindAllArgsAsStrings(new String[]{groupId, itemId, quantity, comment});
             db.insertGroupItem.execute();
@@ -147,7 +153,7 @@
         groupCursor.close();
         Group group = new Group(groupId, name, groupByCategories);
         SparseArray<Item> items = db.getItemMap();
-        Cursor itemCursor = readableDb.rawQuery("SELECT item_id, quantity, comment FROM group_items WHERE group_id = ?", new String[]{Integer.toString(groupId)});
+        Cursor itemCursor = readableDb.rawQuery(GROUP_ITEMS_QUERY, new String[]{Integer.toString(groupId)});
         while (itemCursor.moveToNext()) {
             // The stored thousandths are divided back, so 1500 becomes 1.5. The item comes from
             // the item map by id.
@@ -158,9 +164,13 @@
     }
 
     public final Group addGroup(String name) {
-        BasketDatabase db = this.database;
         // A new group always starts with group_by_categories set to 1.
-        db.insertGroup.bindAllArgsAsStrings(new String[]{name, "1"});
+        return insertGroup(name, true);
+    }
+
+    private Group insertGroup(String name, boolean groupByCategories) {
+        BasketDatabase db = this.database;
+        db.insertGroup.bindAllArgsAsStrings(new String[]{name, groupByCategories ? "1" : "0"});
         db.insertGroup.execute();
         // The new row is read back as the one with the largest _id, which assumes the insert
         // produced the highest id.
@@ -169,6 +179,46 @@
         Group group = new Group(groupCursor.getInt(0), groupCursor.getString(1), groupCursor.getInt(2) != 0);
         groupCursor.close();
         return group;
+    }
+
+    /**
+     * Creates a new group called name with the grouping setting and all items of the group
+     * sourceId, keeping quantities and comments. Returns null, and creates nothing, when no group
+     * has the id sourceId.
+     */
+    public final Group copyGroup(int sourceId, String name) {
+        BasketDatabase db = this.database;
+        String sourceIdString = Integer.toString(sourceId);
+        Cursor sourceCursor = db.getReadableDatabase().rawQuery("SELECT group_by_categories FROM groups WHERE _id = ?", new String[]{sourceIdString});
+        if (!sourceCursor.moveToNext()) {
+            sourceCursor.close();
+            return null;
+        }
+        boolean groupByCategories = sourceCursor.getInt(0) != 0;
+        sourceCursor.close();
+        // The items are read completely before any row is written, so the copy does not step
+        // through a cursor over group_items while that table changes.
+        Cursor itemCursor = db.getReadableDatabase().rawQuery(GROUP_ITEMS_QUERY, new String[]{sourceIdString});
+        int count = itemCursor.getCount();
+        String[] itemIds = new String[count];
+        String[] quantities = new String[count];
+        String[] comments = new String[count];
+        int i = 0;
+        while (itemCursor.moveToNext()) {
+            itemIds[i] = Integer.toString(itemCursor.getInt(0));
+            // The stored thousandths are copied as they are, without a round trip through float.
+            quantities[i] = Integer.toString(itemCursor.getInt(1));
+            String comment = itemCursor.getString(2);
+            comments[i] = comment == null ? "" : comment;
+            i++;
+        }
+        itemCursor.close();
+        Group copy = insertGroup(name, groupByCategories);
+        String copyId = Integer.toString(copy.id);
+        for (int j = 0; j < count; j++) {
+            upsertGroupItem(copyId, itemIds[j], quantities[j], comments[j]);
+        }
+        return loadGroup(copy.id);
     }
 
     public final GroupSummary[] getGroups() {
